The delete-account confirmation screen does not cope with being recreated, for example on a rotation. A user who has ticked the acknowledgement gets the tick back, but the delete button returns dimmed and dead, and only unticking and ticking again revives it. Each recreation also counts as another page opening in analytics. After a recreation the button should agree with the restored tick, and the page-opened event should be sent once per real opening, so fewer events will arrive than today. A fresh opening must behave as it does now, with the button inactive and the event sent at once.

The screen does all its setup in onCreate and ignores the savedInstanceState it is handed. That is fine for a first opening, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background. In both cases the current lines treat the rebuild as a brand new visit, and two things go wrong: the delete button and the page-opened event.

For the button, onCreate always sets alpha 0.5f and enabled false. The only thing I know of that changes this later is the checkbox's click handler, which enables the button and sets alpha 1.0f when acknowledgeCheckBox is checked, and dims and disables it otherwise. A CheckBox with an id saves its own checked state and gets it back in onRestoreInstanceState, which runs after onCreate. That restoration is not a click, so the handler never runs, and nothing brings the button into line with the box.

Take a user who ticks the box and then rotates the device. Before the rotation the button is at 1.0f and enabled. Afterwards, under the present lines, the box is ticked while the button sits at 0.5f and disabled. Tapping the box unticks it, which leaves the button disabled, and only a second tap makes it usable. With the new lines, onCreate still sets 0.5f and false, then onRestoreInstanceState reads isChecked() as true and sets 1.0f and true, so the screen comes back as the user left it.

The event has the same root cause. onCreate builds a recorder, puts DELETE_ACCOUNT_PAGE_OPENED as the eventType and null as the sourceId, records and flushes, whatever the reason for the call. One opening followed by two rotations therefore sends three events. If the event is only recorded when savedInstanceState is null, the same sequence sends one. That lowers the numbers whoever reads the analytics will see, which is the correct direction but worth stating openly. The parameters and the immediate flush stay as they are.

I considered reading acknowledgeCheckBox.isChecked() at the end of onCreate instead of overriding anything. It would not help: at that point the view hierarchy has not been restored, so the box still has its layout default. The check has to come after super.onRestoreInstanceState, which is where the box gets its tick back. Saving a flag of my own in the bundle is also possible, but it would duplicate something the checkbox already remembers, and the two could drift apart.

Replacing the checkbox's click listener with a checked-change listener would also catch the restoration, since that fires on programmatic changes. But the rule for ticking lives in DeleteAccountClickListener with mode 1, and moving it would spread the change into another class and alter how it is wired. Keeping the listener and adding one synchronisation step on restore is smaller. The two views stay public fields under the same names, because that listener reads and writes them directly.

Alpha and enabled always have to move together, so I want one small private method that takes a boolean and sets both. onCreate calls it with false and the restore path calls it with the checkbox state. The two alpha values become named constants with the same 0.5f and 1.0f that the click handler uses, so a restored button looks the same as one enabled by a tap. The initial call in onCreate stays unconditional: on a first opening no restore follows, and the button must start inactive even if the layout were ever to tick the box by default.

A few cases need thought. If the box was unticked before the rebuild, isChecked() is false and the button stays dimmed, as it should. After process death the system supplies a saved bundle too, so the user returns to the same state and no second event goes out; I regard that as the same opening. Leaving the screen and launching it again creates a new instance with a null bundle, so it is counted again. One thing still to be checked is that the layout does not switch off state saving on the checkbox, though that is probably not the case. The comments that describe the starting state and the event also need to match the new behaviour.

A test should recreate the activity with the box ticked and assert that the button is enabled at alpha 1.0f, then do the same unticked and expect disabled at 0.5f. It should also confirm that a fresh launch starts with the button disabled, and that launching once and recreating records exactly one page-opened event, while a second launch records another.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion confirmation screen. The button title, the HTML message for the
- * WebView and the acknowledgement text all come from intent extras. The delete button starts
- * dimmed and disabled. The button and the acknowledgement checkbox each get a
- * DeleteAccountClickListener, with modes 0 and 1. Opening the screen records a page-opened
- * analytics event and flushes it at once.
+ * WebView and the acknowledgement text all come from intent extras. On a first opening the
+ * delete button is dimmed and disabled. When the system recreates the screen, the button is
+ * set again from the restored acknowledgement checkbox. The button and the checkbox each get a
+ * DeleteAccountClickListener, with modes 0 and 1. A first opening, but not a recreation,
+ * records a page-opened analytics event and flushes it at once.
  */
 package com.albelix.accounts;
 
@@ -27,6 +28,10 @@
     public TextView messageText;
     public MaterialButton deleteButton;
     public CheckBox acknowledgeCheckBox;
+
+    // The same two values that DeleteAccountClickListener sets when the checkbox is tapped.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,40 @@
         this.messageText.setText(ackString);
 
         this.deleteButton.setOnClickListener(new DeleteAccountClickListener(this,0));
-        // The button is dimmed to half opacity and disabled, so it does nothing when tapped until
-        // its enabled state is changed elsewhere.
-        this.deleteButton.setAlpha(0.5f);
-        this.deleteButton.setEnabled(false);
+        // The button starts out inactive. After a recreation onRestoreInstanceState sets it
+        // again, once the checkbox has its saved state back.
+        setDeleteButtonActive(false);
 
         this.acknowledgeCheckBox.setOnClickListener(new DeleteAccountClickListener(this,1));
 
-        // The event carries a null source id; recordEvent queues it and flushEvents sends the
-        // queued events now instead of waiting.
+        // A recreated screen still belongs to the same opening, so it is not recorded again.
+        if (savedInstanceState == null) {
+            recordDeletePageOpened();
+        }
+    }
+
+    // The super call gives the checkbox its ticked state back without a click, so the click
+    // listener does not run and the button has to be brought into line here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDeleteButtonActive(this.acknowledgeCheckBox.isChecked());
+    }
+
+    // The event carries a null source id; recordEvent queues it and flushEvents sends the
+    // queued events now instead of waiting.
+    private void recordDeletePageOpened() {
         AnalyticsEventRecorder analyticsEventRecorder = createRecorder();
         analyticsEventRecorder.putHeadParam(AnalyticsEvent.DELETE_ACCOUNT_PAGE_OPENED.getValue(),"eventType");
         analyticsEventRecorder.putHeadParam(null,"sourceId");
         analyticsEventRecorder.recordEvent();
         analyticsEventRecorder.flushEvents();
+    }
 
+    // Opacity and enabled state always change together: an inactive button is dimmed and does
+    // nothing when tapped.
+    private void setDeleteButtonActive(boolean active) {
+        this.deleteButton.setAlpha(active ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        this.deleteButton.setEnabled(active);
     }
 }
